The modem settings action spells out the same boilerplate several times. It builds the same global error four times, adding a fresh `ActionError` under `ActionErrors.GLOBAL_ERROR` each time and wrapping the line differently each time. It casts the form to reach its Amp in both `init` and `completeAction`. It repeats the literal "unit" attribute name that links those two phases.

The class should read as a short sequence of steps. A handoff between `init` and `completeAction` that depends on matching strings should not be able to drift. Behaviour must stay exactly as it is: the same error keys in the same order, the same attribute value, the same save and reload rules.

The action works in two phases. `init` looks up the unit from the form's "oid". If the unit is missing it records "errors.unit.notfound". It checks the unit-level view and configure rights, stores the unit under the request attribute "unit", and binds the form's Amp to the unit's "modemSettings" definition. `completeAction` later reads "unit" back and fetches the same Amp from the form again. It saves only when there are no errors and the configure right holds, then always reloads. Each failure, and any `IOException`, adds a global error.

The awkwardness is in the repetition. The statement `errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(...))` appears four times, and each copy is formatted differently. One is split after `GLOBAL_ERROR,`. One is split inside the `ActionError` constructor. One carries a trailing space and a tab-indented continuation, followed by a closing brace misaligned by three columns. The last is followed by a stray blank line before its brace. None of this changes behaviour, but the methods read as noise rather than as a sequence of steps, and the misaligned brace hides the block structure of the reload check.

The other repetition is structural. `(Amp) ((DynaActionForm) form).get("amp")` appears once in each phase. The attribute name "unit" is written once where `init` stores it and once where `completeAction` reads it. Those two strings form the only link between the phases. If one were changed and the other not, `completeAction` would get null back and pass it to `TARGET_WRITE_RIGHT.test`, with nothing to catch the mismatch at compile time.

I plan three small pieces. The first is a private constant for the attribute name. Its value stays exactly "unit", because the page probably reads the same attribute and that name is part of what the view relies on. The second is a private static helper that returns the form's Amp. The third is a private static helper that adds a global error under a given key. Both phases then use them, and the repeated blocks shrink to one line each.

I considered other shapes. One was a helper that returns the unit from the request, but the constant already removes the drift risk and a one-line getter would add little. Another was wrapping `TARGET_WRITE_RIGHT.test` in a named predicate. The checked exceptions that `test` may declare are not pinned down here; all I know is that the existing `catch (IOException e)` in `completeAction` compiles around it. I would rather not guess at a helper signature for it. Sharing a single instance for the "DOMAIN_UNIT_VIEW" rules is out of scope, since that changes object identity rather than removing textual duplication. "readonly" is set in only one place, so it needs no constant.

Placement matters little, but I want the helpers near their users without splitting the public overrides awkwardly. I will put them between `init` and `startAction`, each with a short javadoc. The attribute constant goes beside the two target rights at the top of the class, with a comment naming the two phases it links.

Ordering is the main edge case. In `completeAction` the save error must still be added before the load error, and the `IOException` error must still be appended without clearing what is already there. The new lines keep the same conditionals and the same sequence, and only the call that records each error changes. `addGlobalError` builds a new `ActionError` from the key just as the inline code did, and uses the same `ActionErrors.GLOBAL_ERROR` property. The keys pass through unchanged: "errors.unit.notfound", "errors.amp.save", "errors.amp.load" and `Amp.ERROR_KEY`. The comments in both methods stay accurate, including the header note that `completeAction` reads the "unit" attribute that `init` stored.

Two examples show the behaviour is unchanged. Suppose a configuring user submits, `errors` is empty, `amp.save()` returns false and `amp.load(false)` returns true. Today `errors` ends with one global "errors.amp.save" entry, and afterwards it ends with exactly the same single entry. Now suppose the form's "oid" matches no unit. Today `init` records one global "errors.unit.notfound", marks the request in error and returns without setting the attribute or binding the Amp. Afterwards it records the same error through the helper and follows the same path.

The `getAmp` helper is static and takes an `ActionForm`. It performs the same `DynaActionForm` cast, so a form of the wrong type still fails with a `ClassCastException` at the same point. In `init` that exception is wrapped in the `RuntimeException` exactly as before. Nothing else needs to change, and no new imports are needed, because `ActionErrors`, `ActionError`, `ActionForm` and `DynaActionForm` are already imported.

A test should pin down four cases. With a null lookup, the errors hold exactly "errors.unit.notfound" and no "unit" attribute is set. With a failed save followed by a successful load, the errors hold "errors.amp.save" only. With a read-only user, no save is attempted and a failed load gives "errors.amp.load". With an `IOException` thrown from `save`, the errors hold `Amp.ERROR_KEY` and no load error. Each case should also check that the "unit" attribute value is the found unit when `init` succeeds.

@@ -34,6 +34,11 @@
     
     private static final RightsRule TARGET_WRITE_RIGHT =
             new RightsRule("UNIT_CONFIGURE");
+    
+    /**
+     * Request attribute under which init stores the found unit and completeAction reads it back.
+     */
+    private static final String UNIT_ATTRIBUTE = "unit";
     
     /**
      * @see com.valtarex.dsview.server.action.AbstractDSViewAction#getReadRightsRule()
@@ -75,8 +80,7 @@
             // leaving the Amp without a definition.
             if (unit == null)
             {
-                errors.add(ActionErrors.GLOBAL_ERROR,
-                        new ActionError("errors.unit.notfound"));
+                addGlobalError(errors, "errors.unit.notfound");
                 markInError(request);
                 return;
             }
@@ -94,8 +98,8 @@
                 request.setAttribute("readonly", Boolean.TRUE);
             }
 
-            request.setAttribute("unit", unit);
-            Amp amp = (Amp) ((DynaActionForm) form).get("amp");
+            request.setAttribute(UNIT_ATTRIBUTE, unit);
+            Amp amp = getAmp(form);
             // Binds the Amp to this unit's "modemSettings" definition, which the save and load in
             // completeAction then act on.
             amp.setDefinition(unit, "modemSettings");
@@ -105,6 +109,22 @@
             // Any failure, including the lookup itself, is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the Amp held by the form; init binds it and completeAction saves and loads it.
+     */
+    private static Amp getAmp(ActionForm form)
+    {
+        return (Amp) ((DynaActionForm) form).get("amp");
+    }
+
+    /**
+     * Records a global error under the given message key, keeping errors already recorded.
+     */
+    private static void addGlobalError(ActionErrors errors, String key)
+    {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
     }
 
     /**
@@ -134,8 +154,8 @@
         HttpServletRequest request
     )
     {
-        Unit unit = (Unit) request.getAttribute("unit");
-        Amp amp = (Amp) ((DynaActionForm) form).get("amp");
+        Unit unit = (Unit) request.getAttribute(UNIT_ATTRIBUTE);
+        Amp amp = getAmp(form);
         try
         {
             // A read-only user or earlier errors skip the save but still reach the reload below.
@@ -143,24 +163,21 @@
             {
                 if (!amp.save())
                 {
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                            "errors.amp.save"));
+                    addGlobalError(errors, "errors.amp.save");
                 }
             }
             // Reloads even after a failed save, so the page shows the values currently on the
             // device.
             if (!amp.load(false))
             {
-                errors.add(ActionErrors.GLOBAL_ERROR, 
-                		new ActionError("errors.amp.load"));
-               }
+                addGlobalError(errors, "errors.amp.load");
+            }
         }
         catch (IOException e)
         {
             // An IOException from either save or load adds one generic Amp error; errors already
             // recorded are kept.
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
-
+            addGlobalError(errors, Amp.ERROR_KEY);
         }
     }
 }
